SwitchSupplier picks one of five computations from a number and three loosely typed inputs. A caller who pairs the wrong number with the inputs, or swaps two inputs, gets code that compiles and then throws ClassCastException when get() finally runs, possibly far from the mistake. Callers need a way to build each of the five kinds by name, with the compiler checking the inputs that kind needs. Existing constructor calls must keep compiling and behave exactly as today, including the rule that unmatched type values reach the reCAPTCHA branch. The type numbers should also be readable inside the class.

SwitchSupplier is one class doing five jobs, and the only thing that says which job is meant is the number in type. Once get() runs, the matching branch casts first, second and third to the classes it needs. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only at call time. That is the weakness I want to address, because a supplier exists to be run later, so the failure can surface well away from the line that built it.

The root cause is that the link between a type number and its three inputs exists only inside get(). Branch 0 wants a PhoneHost, a RoutePoint and a TaggedCallback, while branch 1 wants a DnsClient, a DnsSource and a DnsRecordType. Nothing at construction time expresses either of those facts. To build a supplier correctly, an author has to open get(), find the right number and copy the order of the casts by hand.

Branches 2 and 3 show how easy the mistake is. Branch 2 expects a PrimaryRequest, then a DnsSettingsBuilder, then a ConfigEntry. Branch 3 expects a Presenter, then an Attachment, then a DnsSettingsBuilder. The same builder class therefore sits in second position for one number and in third position for the next one. Somebody who adapts a call from one kind to the other can easily keep the old position, and the compiler has no opinion about it.

I want one named function per kind, each with parameters of exactly the classes that its branch casts to. These functions belong in a companion object on SwitchSupplier, beside the branches they describe, so that the signature and the casts can be compared within one file. Each function only calls the existing constructor with the right number. The deferred behaviour is untouched, because nothing is computed until get() is called.

Take a supplier built today as SwitchSupplier(presenter, attachment, builder, 2), where the author meant 3. Construction succeeds. When get() runs, the branch for 2 evaluates first as PrimaryRequest on a Presenter and throws ClassCastException. With the named functions, attachmentSave(presenter, attachment, builder) always carries the value 3, so the branch casts to Presenter, Attachment and DnsSettingsBuilder and all three succeed. Passing the same three arguments to primaryRequest does not compile, which is where I want the mistake to stop. The raw constructor call with 2 still throws as it does now.

The other case worth tracing is an unmatched number. A type of 9 matches none of 0 to 3 today, so it takes the else path and is treated as a reCAPTCHA request. It has to do the same afterwards, because callers may depend on that and the fallthrough is documented on get(). The new recaptchaToken function uses 4, which also matches no explicit branch and therefore lands in the same place. I keep else as it is and do not turn it into a branch for 4 plus an error.

The numbers themselves deserve names, since the when and the new functions must agree on them. I use private constants with the values 0 to 4, and the four explicit branches match on the constants instead of literals. They stay private because a caller who uses the named functions never needs a number. Publishing them would only make the unchecked route look more inviting. Since the values are unchanged, every existing constructor call selects the same branch as before.

I consider checking the inputs in an init block instead, and I reject it. That check would still be a runtime failure, merely an earlier one. It would also change behaviour for a supplier that is built with bad inputs but never asked for its value, which is harmless today. Turning type into an enum would be cleaner on paper, but it would break every caller that passes an integer. Splitting the class into one subclass per kind has a wider reach than this problem justifies.

The reCAPTCHA kind needs one deliberate choice. That branch holds a provider and then casts it to RecaptchaClient, and a provider of any other class makes the cast throw. If the named function accepted the broader provider type, it would compile for inputs that are certain to fail. I therefore make recaptchaToken take a RecaptchaClient directly. A caller that holds the value under the broader type will probably need a cast of its own, but then the assumption is stated where the value comes from.

That cast has a further wrinkle, because the trace is started just before it. With a wrong provider, the verifier's tracer has already begun a trace by the time the exception is thrown. I leave the order alone, since moving the cast would change what happens for constructor callers. With the stricter parameter, the named route cannot reach that situation. The comment above the cast should say so, because only the constructor can still bring another provider there.

Not every cast can be pushed to compile time. The dispatch branch also casts host.client to DispatchClient, and a PhoneHost parameter says nothing about which client the host holds. Tightening that would mean changing PhoneHost, which is outside this class. I prefer to state the remaining condition in the documentation of dispatchRequest, so that nobody reads the typed signature as a complete guarantee.

Nulls follow the casts as well. All of the input casts target non-null types, so a null input fails in get() today. The named functions declare non-null parameters, and Kotlin callers get that checked by the compiler too. For the primary request kind this means the ConfigEntry is always required, because its cast runs before anything else in the branch is decided. I mention that in the documentation, since a reader might otherwise expect to pass null for a request that does not need it.

The functions should be callable from Java without going through the Companion instance, so I mark them with JvmStatic. It costs one annotation per function and keeps the call short in either language. Two comments also need care. The header should say that the late failure concerns the constructor and point to the checked route. The documentation on get() should explain the fallthrough in terms of the names, since the literal range 0 to 3 no longer appears in the when.

A test should pin down that each function produces a supplier with its expected type, from 0 for dispatchRequest to 4 for recaptchaToken, and with the three inputs in the order the branch casts them. Comparing the stored inputs by identity is enough, and it needs no schedulers or network. A second test should build suppliers through the constructor with types 4 and 9 and the same reCAPTCHA inputs, and check that both still reach the else path. A third should confirm that a mismatched constructor call still throws ClassCastException from get() and not from construction.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five computations until get(), with type choosing the branch and first, second and
- * third cast to that branch's inputs, so a wrong pairing fails with ClassCastException only at
- * call time. Branch 1 answers a DNS lookup from a response cache, a failure cache or a map of
+ * third cast to that branch's inputs, so a wrong pairing passed to the constructor fails with
+ * ClassCastException only at call time. The companion functions pair each type with its inputs at
+ * compile time. Branch 1 answers a DNS lookup from a response cache, a failure cache or a map of
  * pending calls before building a new reactive chain. The other branches chain a dispatch request,
  * a completable from a PrimaryRequest, an attachment save, or a reCAPTCHA token request.
  */
@@ -58,11 +59,12 @@
 ) : Supplier2 {
 
     /**
-     * Any type other than 0 to 3 falls through to the reCAPTCHA branch.
+     * TYPE_RECAPTCHA_TOKEN is not matched explicitly. It falls through to the reCAPTCHA branch, as
+     * does any other type without a branch of its own.
      */
     override fun get(): Any? {
         when (type) {
-            0 -> {
+            TYPE_DISPATCH -> {
                 val host = first as PhoneHost
                 val point = second as RoutePoint
                 val callback = third as TaggedCallback
@@ -71,7 +73,7 @@
                 return (host.client as DispatchClient).request(point).chainCompletable(CaseHandler(7, host, callback))
             }
 
-            1 -> {
+            TYPE_DNS_LOOKUP -> {
                 val processor = first as app.dns.DnsClient
                 val source = second as DnsSource
                 val recordType = third as DnsRecordType
@@ -138,7 +140,7 @@
                 return result
             }
 
-            2 -> {
+            TYPE_PRIMARY_REQUEST -> {
                 val request = first as app.feed.PrimaryRequest
                 val processor = second as app.dns.DnsSettingsBuilder
                 val entry = third as ConfigEntry
@@ -159,7 +161,7 @@
                 return completable
             }
 
-            3 -> {
+            TYPE_ATTACHMENT_SAVE -> {
                 val presenter = first as Presenter
                 val attachment = second as Attachment
                 val processor = third as app.dns.DnsSettingsBuilder
@@ -177,7 +179,8 @@
                 // The trace starts as soon as get() runs, before any subscription, and the
                 // AtomicReference lets both TraceCallbacks, modes 0 and 1, reach the same trace.
                 val atomicReference = AtomicReference(verifier.tracer.startTrace("recaptcha_v3_token_generation"))
-                // provider must be a RecaptchaClient, or the cast throws.
+                // recaptchaToken() accepts only a RecaptchaClient. Any other provider given to the
+                // constructor makes this cast throw.
                 val client = provider as RecaptchaClient
                 val task: Task<String> = client.client.executeTask(RecaptchaAction.custom(action))
                 // The Play Services Task is adapted into a single through TaskWrapper, so the
@@ -188,4 +191,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind of supplier. The compiler checks the inputs here, while the
+     * constructor takes anything and leaves the check to the casts in get().
+     */
+    companion object {
+
+        private const val TYPE_DISPATCH = 0
+        private const val TYPE_DNS_LOOKUP = 1
+        private const val TYPE_PRIMARY_REQUEST = 2
+        private const val TYPE_ATTACHMENT_SAVE = 3
+        private const val TYPE_RECAPTCHA_TOKEN = 4
+
+        /**
+         * Supplies the dispatch request for [point], chained to a handler that receives [host] and
+         * [callback]. The client of [host] must be a DispatchClient, which only get() can check.
+         */
+        @JvmStatic
+        fun dispatchRequest(
+            host: PhoneHost,
+            point: RoutePoint,
+            callback: TaggedCallback,
+        ): SwitchSupplier = SwitchSupplier(host, point, callback, TYPE_DISPATCH)
+
+        /**
+         * Supplies the answer of [source] for [recordType], using the caches and schedulers of
+         * [client]. The caches are read when get() runs, not when the supplier is built.
+         */
+        @JvmStatic
+        fun dnsLookup(
+            client: app.dns.DnsClient,
+            source: DnsSource,
+            recordType: DnsRecordType,
+        ): SwitchSupplier = SwitchSupplier(client, source, recordType, TYPE_DNS_LOOKUP)
+
+        /**
+         * Supplies the completable for [request], which works on [builder]. Only a secure request
+         * uses [entry], but get() casts it for every request, so it is always required.
+         */
+        @JvmStatic
+        fun primaryRequest(
+            request: app.feed.PrimaryRequest,
+            builder: app.dns.DnsSettingsBuilder,
+            entry: ConfigEntry,
+        ): SwitchSupplier = SwitchSupplier(request, builder, entry, TYPE_PRIMARY_REQUEST)
+
+        /**
+         * Supplies the completable that saves [attachment] through the repository of [presenter]
+         * and then updates [builder].
+         */
+        @JvmStatic
+        fun attachmentSave(
+            presenter: Presenter,
+            attachment: Attachment,
+            builder: app.dns.DnsSettingsBuilder,
+        ): SwitchSupplier = SwitchSupplier(presenter, attachment, builder, TYPE_ATTACHMENT_SAVE)
+
+        /**
+         * Supplies the reCAPTCHA token for [action], traced by the tracer of [verifier]. It takes
+         * a RecaptchaClient because get() works with no other provider.
+         */
+        @JvmStatic
+        fun recaptchaToken(
+            verifier: RecaptchaVerifier,
+            client: RecaptchaClient,
+            action: String,
+        ): SwitchSupplier = SwitchSupplier(verifier, client, action, TYPE_RECAPTCHA_TOKEN)
+    }
 }
